A call report carries a single network label, and every stage overwrites it: call, incoming, accept and reject. The label that reaches the listener is whatever the last stage saw. A call placed on Wi-Fi and answered on mobile data therefore reports only the mobile label. Nothing in the report shows that the network changed while the call was being set up.

The report should keep the network seen at each sampled stage, with that stage's timestamp, and say how many times the known network switched. The existing fields must keep their present values, so current consumers see no difference.

Today the network label is refreshed in four places: markIncoming (first time only), markCall, markAccepted and markRejected. Each one repeats the same four lines. It asks NetworkUtils.getNetState for the current NetworkType and, if that is not null, writes nt.name() into the single field network. The field is overwritten every time. By the time report builds its JSON, "network" holds only the most recent known label.

That drops exactly the information that matters when a call misbehaves. Take a call placed at time 1000 while on WIFI, accepted at 5000 after the phone moved to MOBILE, and connected at 5200. Today "network" comes out as "MOBILE". The callTime, acceptTime and connectedTime values look like any other call. Nothing shows that signalling started on one network and finished on another, though a mid-setup switch is a prime suspect for slow connects or failed ones.

I want each of those stages to leave a record of the network it saw, stamped with the same time the stage itself records. I also want a plain count of switches that a server can aggregate without parsing anything. The existing "network" key must keep its exact meaning, the last known label, because whatever consumes these reports today already relies on it.

First I fold the four copies of the network lookup into one private helper. It takes a stage name and the stage's timestamp. It still sets network only when getNetState returns something, so the "network" value in the report is unchanged for every sequence of calls. On top of that it appends a sample to a JSONArray. Each sample holds the stage name, the timestamp and the network name.

When the state is unknown, the sample still goes in, so the stage is still visible in the history. Its network value is null, and org.json drops a null value, which the report method's own comment already relies on. The sample simply has no "network" key, and no invented label such as "UNKNOWN" is needed.

Passing the timestamp in, rather than calling System.currentTimeMillis again inside the helper, matters. With it, a sample's "time" equals the matching callTime, incomingTime, acceptTime or rejectTime exactly, so a consumer can line them up. The mark methods stamp their field first and then hand that same value to the helper.

For switches, the helper compares the new known name with the current value of network before overwriting it. It counts one change when both are known and they differ. Because network is only ever assigned inside the helper, it is always the previous known label. No second field is needed to remember it.

An unknown reading in the middle neither counts nor resets anything. WIFI, then unknown, then MOBILE counts as one change, which is the honest answer. WIFI, then MOBILE, then WIFI counts two.

The history has to be bounded. markIncoming records only once, but markCall overwrites on every call and may be invoked more than once per report object. The object is never reset, since callers create a new CallReport after each report, so samples only ever accumulate. I cap the array at 16 entries and drop later samples silently. The switch counter keeps counting past the cap, because it is a single int and is still correct when the detail has been cut off. That is why both the list and the count are worth carrying.

I considered writing the history as a nested array in the report JSON. The file already sets a precedent: connType is written as connTypes.toString(), a string containing JSON text. Whatever parses these reports probably expects that shape for structured extras, so I follow it. "networkHistory" goes out as the string form of the array, and "networkChanges" as a plain integer next to it.

Both keys are new and appear on every report, as connType does, even when empty ("[]" and 0). Every existing key, its value and its position ahead of them stay as they are. A consumer that ignores unknown keys sees nothing different.

markConnected stays as it is. The header comment and the current code both say it does not refresh the network label. Changing that would alter the "network" value for calls where the network moved between accept and connect, which the task forbids. So connect produces no sample and the header wording about it still holds. I extend the header to mention the per-stage samples and the switch count.

For the example above, the new report still has "network":"MOBILE". It also has a networkHistory string holding a "call" sample with time 1000 and network "WIFI", then an "accept" sample with time 5000 and network "MOBILE", plus "networkChanges":1. A call that is only marked incoming, on WIFI at 2000, and then rejected on WIFI at 3000 gives "network":"WIFI", two samples ("incoming" and "reject"), and a change count of 0. If the state is unknown at both stages, "network" is omitted as it is today, the two samples carry no network key, and the count is 0.

The NetworkType import stays in use by the helper, and JSONArray needs a new import from org.json, which the file already depends on. Tests should pin several cases. With getNetState mocked to WIFI and then MOBILE, markCall followed by markAccepted should give a "network" of "MOBILE", two samples whose times equal callTime and acceptTime, and a count of 1. A null state should yield a sample without a network key and no count. Twenty markCall invocations should leave exactly 16 samples while the count keeps tracking switches. A report with no call or incoming mark should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the timestamps and metadata of one call as its events happen, then flattens them into a
  * JSON string for a ReportListener. Each mark method stamps wall-clock milliseconds. All of them
- * except markConnected also refresh the network label from NetworkUtils.getNetState. report reads
- * whatever the fields hold at that moment.
+ * except markConnected also refresh the network label from NetworkUtils.getNetState and keep one
+ * network sample for their stage, so a network switch during call setup shows in the report next
+ * to the last known label. report reads whatever the fields hold at that moment.
  */
 package com.minonix.video.internal.report;
 
@@ -14,6 +15,7 @@
 import com.minonix.video.internal.util.NetworkUtils;
 import com.minonix.video.internal.util.NetworkUtils.NetworkType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CallReport {
@@ -48,6 +50,27 @@
    */
   private JSONObject connTypes = new JSONObject();
 
+  private final static String STAGE_CALL = "call";
+  private final static String STAGE_INCOMING = "incoming";
+  private final static String STAGE_ACCEPT = "accept";
+  private final static String STAGE_REJECT = "reject";
+
+  /**
+   * Upper bound on networkSamples; samples for later stages are dropped, networkChanges keeps
+   * counting.
+   */
+  private final static int MAX_NETWORK_SAMPLES = 16;
+
+  /**
+   * One object per sampled stage, in the order the stages ran: "stage", "time" (the same value the
+   * stage stamped) and "network", which is absent when the network state was unknown.
+   */
+  private JSONArray networkSamples = new JSONArray();
+  /**
+   * How many times the known network label differed from the previous known label.
+   */
+  private int networkChanges = 0;
+
   private Context context;
 
 
@@ -79,10 +102,7 @@
       this.caller = caller;
       this.callee = callee;
       incomingTime = System.currentTimeMillis();
-      final NetworkType nt = NetworkUtils.getNetState(context);
-      if (nt != null) {
-        this.network = nt.name();
-      }
+      sampleNetwork(STAGE_INCOMING, incomingTime);
     }
   }
 
@@ -93,10 +113,7 @@
     this.caller = caller;
     this.callee = callee;
     callTime = System.currentTimeMillis();
-    final NetworkType nt = NetworkUtils.getNetState(context);
-    if (nt != null) {
-      this.network = nt.name();
-    }
+    sampleNetwork(STAGE_CALL, callTime);
   }
 
   public void putConnType(long stream, ConnType type) {
@@ -119,19 +136,13 @@
 
   public void markAccepted() {
     this.acceptTime = System.currentTimeMillis();
-    final NetworkType nt = NetworkUtils.getNetState(context);
-    if (nt != null) {
-      this.network = nt.name();
-    }
+    sampleNetwork(STAGE_ACCEPT, acceptTime);
   }
 
   public void markRejected(String reason) {
     this.rejectReason = reason;
     this.rejectTime = System.currentTimeMillis();
-    final NetworkType nt = NetworkUtils.getNetState(context);
-    if (nt != null) {
-      this.network = nt.name();
-    }
+    sampleNetwork(STAGE_REJECT, rejectTime);
   }
 
   public void setError(String error) {
@@ -140,6 +151,36 @@
 
   public void markConnected() {
     this.connectedTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Reads the current network state for a stage stamped at the given time. A known state replaces
+   * the network label, counting a change when a different label was known before; an unknown state
+   * leaves the label and the count alone. One sample is appended to networkSamples either way,
+   * until MAX_NETWORK_SAMPLES is reached.
+   */
+  private void sampleNetwork(String stage, long time) {
+    final NetworkType nt = NetworkUtils.getNetState(context);
+    final String name = nt != null ? nt.name() : null;
+    if (name != null) {
+      if (this.network != null && !this.network.equals(name)) {
+        networkChanges++;
+      }
+      this.network = name;
+    }
+    if (networkSamples.length() >= MAX_NETWORK_SAMPLES) {
+      return;
+    }
+    try {
+      JSONObject sample = new JSONObject();
+      sample.put("stage", stage);
+      sample.put("time", time);
+      // A null name drops the key, as it does for the fields in report.
+      sample.put("network", name);
+      networkSamples.put(sample);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void report(ReportListener reportListener) {
@@ -171,6 +212,10 @@
         logObject.put("pkgVer", pkgVer);
         // Written as a string containing JSON text, not as a nested object.
         logObject.put("connType", connTypes.toString());
+        // Like connType, written as a string containing JSON text: the per-stage network samples in
+        // the order the stages ran, "[]" when no stage was sampled.
+        logObject.put("networkHistory", networkSamples.toString());
+        logObject.put("networkChanges", networkChanges);
         reportListener.onReport(logObject.toString());
       } catch (Exception e) {
         e.printStackTrace();
